The three clock comparison samples, for limit, bound and deadline, can print a verdict that their readings contradict. If the clock ticks or is set back while a comparison is under way, they may say time is moving forward when it stood still or went backwards. Each run should give one verdict that holds for the moment compared with the starting reading. The message texts stay the same.

Each of the three comparison methods stores a first reading and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The two conditions look like parts of one three-way comparison, but they judge different moments. The final else is meant to cover "later than the first reading", yet it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The worst case is a clock set back between the two tests. Say limit is 1000, the less-than test reads 1000 and the equality test reads 400. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than limit. A plain tick does something milder: with readings 1000, 1000 and 1001, the first later reading equals limit, but the forward message comes out. The Javadoc on the limit method even describes this tick as expected behaviour, so it has to change along with the logic.

I want one later reading per method, held in a local called now, with both conditions testing it. Then less, equal and greater are exhaustive and exclusive for a fixed pair of numbers, and the else branch means exactly what its message says. Adding a further less-than test after the equality test would be the other route, but it would take yet another reading and leave the same gap one step later. A shared helper would also work, but these are small self-contained samples, and a local in each keeps them that way.

With the new lines, limit 1000 and now 1000 gives "Time stood still!", whatever the clock does afterwards; that covers both sequences above. If the setback happens before the later reading, so that now is 400, the method prints "Time travelling, woo hoo!". If now is 1001, it prints the forward message. The visible consequence is that a tick arriving after the later reading no longer turns a standstill into forward movement, so the standstill message probably appears somewhat more often. A setback after that reading goes unnoticed, which is right, since the verdict concerns only the two values taken. The comment about the first branch being reachable only when the wall clock is set back stays true.

The methods read the system clock directly, so a test cannot force a particular sequence without intercepting that call. An ordinary test can capture standard output and check that each method prints exactly one of the three messages. If the clock can be intercepted, the cases worth pinning are a later reading below, equal to and above the first, plus the fact that only two readings are taken. The deadline method has no description of its own, so I also give it a short Javadoc stating the single-reading rule.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * Keeps the first reading in limit and compares later readings to it; the equality branch
-     * takes a third reading, so a tick between the two tests sends control to the else branch.
+     * Keeps the first reading in limit and compares one later reading, now, to it. Both tests use
+     * that same reading, so a tick or a clock change between them cannot affect the verdict, and
+     * the else branch is taken only when now is later than limit.
      */
     void compareClockWithLimit() {
         long limit = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < limit) {
+        if (now < limit) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
      */
     void compareClockWithBound() {
         long bound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bound) {
+        long now = System.currentTimeMillis();
+        if (now < bound) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bound) {
+        } else if (now == bound) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +85,16 @@
         }
     }
 
+    /**
+     * Same comparison as compareClockWithLimit with deadline as the first reading; the verdict
+     * again rests on a single later reading.
+     */
     void compareClockWithDeadline () {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
